On the home screen, a delivery order that is on its way shows a track control and a bike icon in its progress tracker, but neither has an action of its own. The adapter reports only a tap on the card, so a screen cannot tell "open this order" from "track this order". Let a screen optionally receive taps on the track control and the bike icon separately, with the row position, while the order can be tracked. Pickup orders and other steps must offer no such tap. Screens that do not ask for it must behave as they do today.

The adapter draws a track control, tvTrack, and makes it visible only when progress is 3 and trans_type is not DeliveryType.pickup. The same condition gives progressCircle3 the yellow background and the ic_bike image. Those views tell the user that the order is on its way and can be followed. The only tap wired at the end of binding, however, is the one on viewTop, which calls onCategoryClicked with the position.

That leaves the screen with a single signal. HomeFragment builds this adapter and hands it new data through refreshData, and whatever callback it supplies receives a bare Int. It cannot know whether the user touched the card in general or the control that invites tracking. The missing piece is a second, optional signal that exists only while the order can be tracked.

I want this to be a nullable property on the adapter, not a new constructor parameter. The constructor ends with onCategoryClicked, which a caller may pass either as a trailing lambda or as an ordinary argument. A parameter placed after it would break the first form, and one placed before it would break the second. A property that defaults to null leaves both forms compiling. The callback takes the row position, as onCategoryClicked does, so a screen can look up the order the same way for both taps.

The condition "step 3 and not pickup" is written out three times today: for the visibility of tvTrack, for the yellow circle and for the bike image. The new tap needs the same condition, and a fourth copy could drift from the others until a view looks trackable without responding, or the reverse. I therefore move it into one small function, isTrackable, evaluate it once per bind, and use the result in all four places. The comparison itself stays exactly as it is, including the lowercase call with Locale.ROOT.

The bike needs more care than the track control. When tvTrack is INVISIBLE it receives no touches, so a leftover listener on it would do little harm. progressCircle3 is different, because it is drawn at every step. A recycled holder that last showed a bike could carry its listener to a row at step 1, and a tap there would report tracking for an order that has not left. The tap therefore has to be removed as deliberately as it is set, for the same reason that the image is reset with resource id 0.

Removing it takes two calls in a fixed order. In Android, setOnClickListener marks the view clickable even when the argument is null, so passing null alone would leave a view that consumes touches and does nothing. I clear the listener first and set isClickable to false afterwards. I also do this only when hasOnClickListeners is true, so that on a screen which never sets the callback neither view is touched at all and taps are dispatched as they are today.

Assigning the callback late is another case to cover. A screen may set the property after rows have already been bound, and those rows would have no listener until something else redrew them. The setter therefore calls notifyDataSetChanged, as refreshData already does. If the property is set before the adapter is attached to a RecyclerView, the call has no observers and costs nothing. Setting it back to null also redraws, and the rebind then removes the taps. The alternative of always installing a listener that checks for null at tap time would make the views swallow touches on screens that never opted in.

Take a row at position 2 with progress 3 and trans_type "delivery". Under the present lines tvTrack is visible and the circle shows the bike, yet the only callback that binding can trigger is onCategoryClicked(2). Under the new lines, with a callback set, a tap on either of those views calls onTrackClicked(2), while viewTop still reports onCategoryClicked(2). With no callback set, the row ends up exactly as it does now.

Now take a row with progress 3 and trans_type "Pickup", assuming that DeliveryType.pickup is the lowercase word. The comparison finds a match after lowercasing, so isTrackable is false: tvTrack stays INVISIBLE, circle 3 gets the check mark, no bike is set, and no track tap is installed even if the screen has supplied a callback. A null trans_type still counts as a delivery, because null differs from the pickup constant, so at step 3 that row is trackable, just as it shows the control today.

One thing still has to be checked in the layout. If viewTop is the container of the card, its children receive touches first and the new taps work as intended. If it is instead a transparent sibling drawn over the card, it would take the touch before tvTrack or progressCircle3 could, and the layout order would need adjusting as well. The circle is also a fairly small target, so tvTrack, which is probably a text view, remains the main way in and the one a screen reader can announce by its text.

Tests should pin the condition and the recycling. With a callback set, a delivery row at step 3 should report its position once from tvTrack and once from progressCircle3, and neither tap should also fire onCategoryClicked. A pickup row at step 3 and a delivery row at steps 2 and 4 should have no listener on either view. Rebinding one holder from a trackable row to a row at step 1 should leave progressCircle3 with no listener and not clickable.

Two more cases cover the option itself. Without a callback, binding a trackable row should leave both views without a listener, and a tap on viewTop should still report the position. Setting the callback after the first layout should make the visible rows respond once they are redrawn, and clearing it should undo that. The comment at the top of the file speaks only of the card tap, so it needs a sentence about the second one.

@@ -5,7 +5,8 @@
  * drawable. Whether trans_type matches DeliveryType.pickup (case-insensitively) changes the time
  * shown, its label, the step-3 circle and the out-for-delivery text. refreshData replaces the
  * whole list and redraws every row, and a tap on a card reports its row position to the callback
- * given at construction.
+ * given at construction. While a delivery order is at step 3, a tap on its track control or bike
+ * icon reports the row position to onTrackClicked instead, if the screen has set that callback.
  */
 package com.daldavel.screens.home.adapters
 
@@ -32,6 +33,20 @@
 ) :
     RecyclerView.Adapter<ActiveOrdersAdapter.ActiveOrdersViewHolder>() {
 
+    /**
+     * Optional callback for a tap on the track control or the bike icon of an order that can be
+     * tracked. It receives the row position, like the card callback. While it is null, those views
+     * get no tap handling of their own.
+     *
+     * Rows that are already bound have to gain or lose the tap, so setting it redraws the list.
+     */
+    var onTrackClicked: ((Int) -> Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
@@ -67,6 +82,30 @@
         return categoryList.size
     }
 
+    /**
+     * An order can be tracked only at step 3 and only if it is not a pickup. A null trans_type
+     * counts as non-pickup, because null != pickup is true.
+     */
+    private fun isTrackable(order: MyOrdersResp.OrderBean, progress: Int): Boolean {
+        return progress == 3 && order.trans_type?.lowercase(Locale.ROOT) != DeliveryType.pickup
+    }
+
+    /**
+     * Gives the view the track tap, or takes it away when a recycled holder still has it from
+     * another row. A view that never had the tap is left untouched.
+     */
+    private fun bindTrackTap(view: View, trackable: Boolean, position: Int) {
+        val trackCallback = onTrackClicked
+        if (trackable && trackCallback != null) {
+            view.setOnClickListener { trackCallback(position) }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // last. Otherwise the view would keep swallowing taps meant for the card.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: ActiveOrdersViewHolder,
@@ -80,12 +119,12 @@
         // and circle 4 are inactive.
         val progress = Util.getCurrentOrderSteps(order.stats_desc)
 
-        // Shown only at step 3 for non-pickup orders. A null trans_type counts as non-pickup,
-        // because null != pickup is true. INVISIBLE keeps the view's space, so the card layout
-        // does not shift between rows.
-        holder.binding.tvTrack.visibility =
-            if (progress == 3 && order.trans_type?.lowercase(Locale.ROOT) != DeliveryType.pickup)
-                View.VISIBLE else View.INVISIBLE
+        // Decides the track control, the yellow circle, the bike icon and the track tap together,
+        // so that a row never looks trackable without being so.
+        val trackable = isTrackable(order, progress)
+
+        // INVISIBLE keeps the view's space, so the card layout does not shift between rows.
+        holder.binding.tvTrack.visibility = if (trackable) View.VISIBLE else View.INVISIBLE
 
 
         // first circle
@@ -141,7 +180,7 @@
                 // At step 3, a delivery order gets the yellow circle (with the bike icon set
                 // below), while a pickup order's circle 3 is simply checked. Any step above 3 also
                 // shows the check mark.
-                if (progress == 3 && order.trans_type?.lowercase(Locale.ROOT) != DeliveryType.pickup) {
+                if (trackable) {
                     R.drawable.circle_only_yellow
                 } else if (progress == 3) {
                     R.drawable.ic_check_mark_circle_fill
@@ -159,7 +198,7 @@
         // Resource id 0 clears the image, so a recycled holder that last showed the bike icon does
         // not keep it for other rows.
         holder.binding.progressCircle3.setImageResource(
-            if (progress == 3 && order.trans_type?.lowercase(Locale.ROOT) != DeliveryType.pickup) {
+            if (trackable) {
                 R.drawable.ic_bike
             } else 0
         )
@@ -257,6 +296,10 @@
         // adapter position.
         holder.binding.viewTop.setOnClickListener { onCategoryClicked(position) }
 
+        // Circle 3 is visible at every step, so its tap must be cleared on rows without the bike.
+        bindTrackTap(holder.binding.tvTrack, trackable, position)
+        bindTrackTap(holder.binding.progressCircle3, trackable, position)
+
 
     }
 }
